Dragging a dashboard row in the rearrange screen does not actually rearrange anything. The move callback only answers true; the shared list keeps its old order and the RecyclerView is never told that a row moved, so a dragged row cannot take a new place. Callers also have no way to learn the order the user ends up with. Moves should reorder the shared list and the visible rows. Moves to positions outside the list should be refused. Once the user lets go after a real move, a caller who registers for it should get the list once, in its new order, so it can be saved.

Today onItemMove is a single line that returns true whatever it is given. The list that backs the adapter is never touched and notifyItemMoved is never called. The header comment says as much: a move "is acknowledged with true" and nothing more. The drag machinery is all in place. Every row starts a drag on ACTION_DOWN through mDragStartListener, and onItemDismiss already removes from the shared list and calls notifyItemRemoved. Only the move half of ItemTouchHelperAdapter is empty, and that half is what a rearrange screen exists for.

The fix has two parts. First, onItemMove has to change the order of the shared list and tell the RecyclerView about it. Second, the caller needs a way to hear about the result. The list field's own comment says it is the caller's list and that changes made here are seen by the caller. So the new order will already be in the caller's hands. What the caller lacks is a signal for when to read it and store it.

For the move itself I swap neighbour by neighbour with Collections.swap, walking from fromPosition toward toPosition. ItemTouchHelper usually reports one step at a time. Even so, a single jump of more than one slot should not simply exchange the two ends, because that would leave the rows in between in the wrong order. notifyItemMoved(from, to) animates the row leaving from and landing at to, with everything between shifting one place. Stepwise swapping produces exactly that layout. A single swap of the two ends would not, and the data would drift away from what the screen shows.

Take a list [A, B, C, D] and onItemMove(0, 2). Under the present code the list stays [A, B, C, D], nothing is notified, the method answers true, and the row cannot actually move. Under the new code the loop swaps positions 0 and 1, giving [B, A, C, D], then positions 1 and 2, giving [B, C, A, D]. It then calls notifyItemMoved(0, 2) and answers true. Going the other way, onItemMove(3, 1) on [A, B, C, D] swaps 3 with 2 and then 2 with 1, which gives [A, D, B, C]. That is again what the RecyclerView animation shows.

Positions outside the list are refused. If either index is negative or not less than list.size(), onItemMove returns false and changes nothing. Collections.swap would otherwise throw an IndexOutOfBoundsException in the middle of a gesture. This is a change in the answer for such calls, which used to get true. It is the honest answer, though: no move happened. In normal use the touch helper only passes adapter positions of live rows, so valid drags still get true. A call with equal positions inside the list is valid, does nothing, and still answers true, as it did before.

For telling the caller, I considered firing a listener from onItemMove on every step. A drag across five rows would then fire five times. A caller that saves the order to storage would write five times for one gesture. It would also see in-between orders the user never chose. The natural moment is the release. ItemViewHolder already implements ItemTouchHelperViewHolder, and its onItemClear is the hook for a row being let go. Its body is empty now. The touch callback in the dragable package probably calls it from clearView once the drag or swipe ends; that still has to be checked, but it is what the interface exists for.

So onItemMove sets a flag, mOrderChanged, after any move that really shifted rows. onItemClear checks the flag, clears it, and only then calls the listener if one is set. A press and release with no move, which every tap now is because ACTION_DOWN starts a drag, does not fire anything. A drag that wanders away and comes back to the same slot will still fire once, because rows were shifted along the way. That is acceptable, since the caller just gets the unchanged order back. Because ItemViewHolder is an inner class, onItemClear can reach the adapter's flag, list and listener directly.

The listener is a small nested public interface with one method. It receives the shared ArrayList<DashboardModel>, the same object the caller passed to the constructor. I pass the list itself rather than a copy. The field comment already promises that the caller shares this list, and a copy would suggest the two could differ. A caller that wants a snapshot can copy it. The setter follows the existing pattern of setOnItemClickListener and setOnStartDragListener: a plain assignment, with null meaning nobody is listening.

The listener is optional. Existing callers never set it, and for them nothing fires. For them the only visible differences are that rows really move and that out-of-range moves answer false. I considered requiring it through the constructor. That would break every place that builds the adapter today, and the other listeners here are all optional setters, so I keep to that.

Several other parts of the adapter stay as they are. onItemDismiss still removes and notifies as before and does not touch the flag. A dismiss is a removal, not a reorder, and if a caller needs to hear about removals, deleteItemsListener is the adapter's existing slot for that. The click path and the drag-start path are untouched. The empty onItemSelected stays empty. The comment over the two holder callbacks says selecting or releasing a row leaves its look unchanged, and that stays true, because onItemClear now only reports order and does not restyle the row.

Some text has to change with the behaviour. The header comment's description of the move callback becomes false. It should now say that a move reorders the shared list, answers true or false by range, and that the order listener hears about it on release. The comment on the list field mentions only onItemDismiss. It should say that moves reorder the same list, so the caller sees both kinds of change.

The only new import is java.util.Collections, which sits beside the existing java.util.ArrayList import. Nothing else outside the standard library and RecyclerView's own notifyItemMoved is needed.

A test should pin down the swap order for both directions, using the examples above: onItemMove(0, 2) gives [B, C, A, D] and onItemMove(3, 1) gives [A, D, B, C]. Each should return true. A test should also check that onItemMove(-1, 0), and a call with toPosition equal to list.size(), return false and leave the list unchanged. On the listener side, one test should call onItemMove followed by onItemClear and check that the listener is called exactly once with the reordered list. A second onItemClear without a move in between should not call it again. onItemClear with no prior move should not call it at all. With no listener set, the same sequence should simply not crash.

One subtlety is the flag's lifetime. mOrderChanged belongs to the adapter, not to a holder. A move on one holder followed by a release reported through a different holder still reports once. In practice the dragged holder is the one that gets cleared, so this only matters if the touch callback behaves unusually. Clearing the flag before calling the listener means a listener that itself triggers another move or clear cannot cause the same release to be reported twice.

@@ -2,8 +2,11 @@
  * Shows dashboard entries in a reorder layout where touching any row starts a drag. Binding
  * attaches a touch listener that passes the row's holder to the OnStartDragListener when a finger
  * goes down. The ItemTouchHelperAdapter callbacks then receive the results: a dismiss removes the
- * row from the shared list, and a move is acknowledged with true. setOnStartDragListener must be
- * called before the first touch, because that listener is used without a null check.
+ * row from the shared list, and a move reorders the shared list step by step and is acknowledged
+ * with true, or refused with false when either position lies outside the list. When the dragged
+ * row is released after at least one move, the OnOrderChangedListener, if set, receives the list
+ * in its new order. setOnStartDragListener must be called before the first touch, because that
+ * listener is used without a null check.
  */
 package com.quavabex.maps.ui.adapters;
 
@@ -32,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReArrangeableHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -41,9 +45,15 @@
     private FragmentManager fManager;
     private OnItemClickListener mItemClickListener;
     private OnStartDragListener mDragStartListener;
-    /**
-     * The caller's list; onItemDismiss removes from it directly, so the caller sees the removal
-     * too.
+    private OnOrderChangedListener mOrderChangedListener;
+    /**
+     * Set by onItemMove when rows were shifted and cleared when the dragged row is released, so a
+     * drag reports its final order once instead of on every step.
+     */
+    private boolean mOrderChanged;
+    /**
+     * The caller's list; onItemDismiss removes from it and onItemMove reorders it directly, so the
+     * caller sees both the removal and the new order too.
      */
     private ArrayList<DashboardModel> list;
 
@@ -121,6 +131,26 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Swapping neighbour by neighbour shifts the rows in between by one place, which matches
+        // what notifyItemMoved animates.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        mOrderChanged = true;
         return true;
     }
 
@@ -135,6 +165,14 @@
 
     public void setOnStartDragListener(OnStartDragListener mDragStartListener) {
         this.mDragStartListener = mDragStartListener;
+    }
+
+    /**
+     * Registers the listener that receives the shared list after a drag that moved rows ends;
+     * null stops the reports.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener mOrderChangedListener) {
+        this.mOrderChangedListener = mOrderChangedListener;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHelperViewHolder {
@@ -186,9 +224,23 @@
         @Override
         public void onItemClear() {
 
-
-        }
-
-
+            // A release without any move, such as a plain tap, reports nothing.
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                if (mOrderChangedListener != null) {
+                    mOrderChangedListener.onOrderChanged(list);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Receives the shared list once a drag that moved at least one row ends, so the caller can
+     * store the new order in one go instead of on every intermediate step.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(ArrayList<DashboardModel> items);
     }
 }
